The offsets reported from a scroll state go wrong far down very long lists. Once the anchor index passes about 4.3 million items, the estimated scroll offset wraps around and comes out negative. Even where it stays positive, the "100 beyond the current offset" maximum can round back to the current offset once the numbers are large. A dispatcher then concludes the list is at its end while it can still scroll forward. Both the offset and the maximum should stay positive and ordered for any anchor index. While forward scrolling is possible, the maximum must stay strictly beyond the current offset.

Both offset methods estimate position as the anchor index times 500 plus the anchor offset. They do it in plain int arithmetic. `scrollOffset` returns `index.getIntValue() * 500 + offset.getIntValue()`, and `maxScrollOffset` computes the same `index * 500 + offset` expression twice. The product is formed as an int before anything widens it. Once the index exceeds Integer.MAX_VALUE / 500, roughly 4,294,967, the multiplication overflows and the result wraps negative. The cast to float in the forward branch comes too late to help.

A second problem sits in the forward branch: `(float) (index * 500 + offset) + 100`. Above about 16.7 million, a float cannot resolve every integer. Its spacing grows to 128 between 2^30 and 2^31, to 256 just above that, and further as the value grows. Adding 100 to a float whose spacing is 256 rounds straight back to the same value. The method then returns a maximum equal to the current offset. That is exactly the "at the end" signal that the branch on `canScrollForward()` is meant to avoid.

Take anchor index 5,000,000 with offset 0. Today the product overflows to -1,794,967,296, so `scrollOffset` reports about -1.795e9. That value is exact at spacing 128, and adding 100 rounds up to -1,794,967,168, so `maxScrollOffset` reports that. Both numbers are nonsense for a list that is far from its start. With the offset computed in long arithmetic, the estimate is 2,500,000,000. That is a multiple of 256 and converts to float exactly. Adding the 100 of slack gives 2,500,000,100, which rounds to the nearest multiple of 256, back to 2,500,000,000. So fixing only the overflow would still leave the maximum equal to the current offset. The maximum also has to be pushed to the next representable float, 2,500,000,256.

For the small example in the comments, index 3 with offset 40, nothing changes. The estimate is 1540. The forward maximum is 1640, since 1640 is exactly representable and greater than 1540, so the usual path is taken. At the end it stays 1540. The existing comments therefore remain true, and I keep them.

I want the estimate computed in one place, not three copies of the same expression. I add a private helper that multiplies the int index by a long constant for the estimated item size, so the product is formed in long, then adds the anchor offset. A long is wide enough for any int index times 500 plus any int offset. `scrollOffset` becomes a float cast of that helper. `maxScrollOffset` uses it too, and a second constant names the 100 of forward slack. Naming the 500 and the 100 also keeps the header comment and the code from drifting apart.

Another option would be to keep int arithmetic and clamp the product with `Math.multiplyExact` or a saturation check. That would throw, or freeze the offset at a ceiling, instead of reporting a growing position. Doing the arithmetic in float would avoid the overflow but bring in the rounding problem earlier. Long arithmetic with one conversion at the end is the simplest route to a correct value. For the strict ordering, I add the slack in long and convert the sum. If that does not land above the converted current offset, I fall back to `Math.nextUp` of it. This leaves small values exactly as they are today and fixes only the cases where rounding swallows the slack.

Edge cases: a negative anchor offset still subtracts correctly in long. The non-forward branch returns the same float as `scrollOffset`, so at the end the two stay equal. `viewportSize`, `visibleSize`, `collectionInfo` and `scrollToItem` are untouched. The public method signatures and return types do not change, so implementers of `ScrollSource` and any callers see only the corrected values. The header comment says offsets are estimated as index times 500 plus offset. That stays true, and I extend it to say the estimate is computed without overflow.

A test should pin down three things. Index 3 with offset 40 gives 1540, and a maximum of 1640 when forward scrolling is possible. Index 5,000,000 with offset 0 gives 2.5e9, not a negative value. With forward scrolling possible at that index, `maxScrollOffset` is strictly greater than `scrollOffset`, at 2,500,000,256. A test at the largest int index would also confirm the offset stays positive and the forward maximum still exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScrollState through the ScrollSource interface. Sizes come from its current layout
  * info, and offsets come from its anchor. Offsets are estimated as the anchor index times 500 plus
- * the anchor offset, not summed from real item sizes.
+ * the anchor offset, not summed from real item sizes. The estimate is computed in long arithmetic,
+ * so very large anchor indices never wrap around to a negative offset.
  */
 package app.scroll;
 
@@ -19,6 +20,12 @@
 
 public final class ScrollMetrics implements ScrollSource {
     public final ScrollState state;
+
+    // Estimated size of one item, used to turn the anchor index into an offset.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Distance reported beyond the current offset while forward scrolling is possible.
+    private static final long FORWARD_SLACK = 100L;
 
     public ScrollMetrics(ScrollState scrollState) {
         this.state = scrollState;
@@ -39,7 +46,7 @@
     public final float scrollOffset() {
         ScrollState scrollState = this.state;
         // Index 3 with offset 40 gives 1540.
-        return scrollState.anchor.index.getIntValue() * 500 + scrollState.anchor.offset.getIntValue();
+        return (float) estimatedOffset(scrollState);
     }
 
     @Override
@@ -52,14 +59,17 @@
     @Override
     public final float maxScrollOffset() {
         ScrollState scrollState = this.state;
-        int index = scrollState.anchor.index.getIntValue();
-        int offset = scrollState.anchor.offset.getIntValue();
+        long current = estimatedOffset(scrollState);
+        float currentOffset = (float) current;
         // While forward scrolling is possible, the maximum is reported 100 beyond the current
         // offset; at the end it equals the current offset, so 1540 becomes 1640 or stays 1540.
         if (scrollState.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            float ahead = (float) (current + FORWARD_SLACK);
+            // Far down a long list the spacing between floats exceeds the slack, so the sum can
+            // round back to the current offset; keep the maximum strictly beyond it.
+            return ahead > currentOffset ? ahead : Math.nextUp(currentOffset);
         }
-        return index * 500 + offset;
+        return currentOffset;
     }
 
     @Override
@@ -85,4 +95,11 @@
         }
         return scroll;
     }
+
+    // The anchor index times the estimated item size plus the anchor offset, formed in long
+    // arithmetic: index 5000000 gives 2500000000 instead of wrapping to a negative int.
+    private static long estimatedOffset(ScrollState scrollState) {
+        return scrollState.anchor.index.getIntValue() * ESTIMATED_ITEM_SIZE
+                + scrollState.anchor.offset.getIntValue();
+    }
 }
